A cluster sync request stops at the first tenant that fails to ask for its update. Tenants after it are never asked, and repeating the request stops at the same place while that tenant stays broken. One bad tenant should not leave the others out of date: every tenant with a cluster channel should get its turn, and the caller should still receive an error if any of them failed, with no failure lost. Also, a sync that finds no channel when it comes to ask should answer with the existing 503, not with success.

The handler goes over the tenants twice. The first walk only looks for one non-null `getClusterChannelHandle()` and raises the 503 when it finds none. The second walk checks the handle again for each tenant and calls `requestClusterUpdate()` where there is one. Nothing surrounds that call inside the loop, so anything it throws leaves the loop at once and lands in the catches at the bottom of `handle()`.

That is the main problem. The tenants are separate from one another, and a failure in one says nothing about whether the next can be asked. Yet the order in which `getTenants()` hands them out decides who gets served. An administrator who sees the error and tries again probably gets the same order, so the tenants behind the failing one stay unasked for as long as it is broken.

Take three tenants A, B and C, all with channels, where B throws an `IllegalStateException`. Today A is asked, B throws, C is never reached, and the caller gets the wrapped error. With the new loop A is asked, B's exception is held, C is asked, and only then is B's exception thrown into the same catches. The caller sees the same kind of error as before, but C has had its request.

The two walks have a second, smaller gap. The handle is read once to decide on the 503 and again to decide whether to ask. With a single tenant whose handle is non-null in the first walk and null in the second, nobody is asked and the code still reaches `noContentResponse()`. I fold both into one walk and set `isClustered` at the point where a tenant is about to be asked, so success now means that at least one request was attempted and none failed. In that example the caller gets the 503. An empty tenant set still leaves the flag false and gets the 503 as it does now.

For reporting, I considered a new exception that counts the failed tenants, but that would change the status and text a caller gets today. Throwing the held exception from inside the outer try keeps the present treatment: a `CoreRequestException` is caught by its own clause and rethrown as it is, with its outcome and status, and anything else goes on to the `Throwable` clause. The comment on the first of those clauses speaks only of the 503, so it has to mention a tenant's own exception too.

When several tenants fail, the first failure stays the one reported, which matches what is reported now, and later ones are attached through `addSuppressed`. If B and C both throw, the caller gets B's exception carrying C's. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two tenants could conceivably throw the same shared instance, so I compare the references first. Without that check the new handling could itself cut the walk short.

I put the handle check inside the inner try as well, since a tenant that cannot even report its channel should not block the rest either. This makes the order of the two checks after the loop matter. If the only tenant throws from `getClusterChannelHandle()`, the flag is still false, and testing it first would claim that clustering is not configured and hide the real cause. So the held failure is thrown first and the 503 comes second. It also means that such a tenant no longer prevents the others from being asked, where today the first walk could fail before anyone was.

The inner catch takes `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about one tenant, and carrying on through the rest would be unwise. It leaves the loop immediately and is handled by the outer `Throwable` clause, as it is now. A failure held from an earlier tenant is not reported in that case, which I accept because the `Error` is the more serious news. `SystemClusterHandler` creates this class with `new SyncHandler()`, and that is unaffected.

Tests should pin down that with A, B and C, and B throwing, both A and C receive exactly one request and the call still ends in an error. Others should cover two failing tenants, with the second found among the suppressed exceptions, and the same instance thrown twice. A `CoreRequestException` from a tenant should come out as the same object. The 503 should be checked for no tenants, for tenants without channels, and for a handle that is null when the tenant is about to be asked.

@@ -1,8 +1,9 @@
 /*
  * Serves an administrator-restricted endpoint, accepting GET or PUT, that asks each tenant with a
- * cluster channel to request an update from the other members. It first scans the tenants and
- * fails with 503 when none has a channel handle, then walks them again calling
- * requestClusterUpdate on each that does, and finally replies with no content.
+ * cluster channel to request an update from the other members. It walks the tenants once, calling
+ * requestClusterUpdate on each that has a channel handle and carrying on past any that fail. It
+ * then reports the first failure, fails with 503 when no tenant had a channel handle, or replies
+ * with no content.
  */
 package internal.osp.framework.system.cluster;
 
@@ -39,40 +40,54 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A tenant that fails does not keep the remaining tenants from being asked. The first failure
+	 * is reported once all have had their turn, with any later ones attached as suppressed.
 	 */
 	@Override
 	public void handle() throws CoreRequestException
 	{
 		try
 		{
-			// Is inter-node cluster messaging enabled?
+			boolean isClustered = false;
+			Exception failure = null;
+			
+			// Tell all tenants to request an update, holding any failure until each has been asked
+			for (OSPTenant tenant : OSPContext.getOSPContext().getTenants())
 			{
-				// With no tenants at all the flag stays false, so an empty tenant set also yields
-				// the 503.
-				boolean isClustered = false;
-				
-				for (OSPTenant tenant : OSPContext.getOSPContext().getTenants())
+				try
+				{
 					if (tenant.getClusterChannelHandle() != null)
 					{
 						isClustered = true;
-						break;
+						tenant.requestClusterUpdate();
 					}
-				
-				if (!isClustered)
-					throw new CoreRequestException("Inter-node cluster messaging is not configured", XdasOutcome.XDAS_OUT_SERVICE_UNAVAILABLE, 503);
+				}
+				catch (Exception e)
+				{
+					// An exception may not suppress itself, so skip a repeat of the same instance.
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
 			}
 			
-			// Okay, tell all tenants to request an update
-			for (OSPTenant tenant : OSPContext.getOSPContext().getTenants())
-				if (tenant.getClusterChannelHandle() != null)
-					tenant.requestClusterUpdate();
+			// Checked before the flag, which is still false if reading a channel handle failed.
+			if (failure != null)
+				throw failure;
+			
+			// Is inter-node cluster messaging enabled? With no tenants at all the flag stays false,
+			// so an empty tenant set also yields the 503.
+			if (!isClustered)
+				throw new CoreRequestException("Inter-node cluster messaging is not configured", XdasOutcome.XDAS_OUT_SERVICE_UNAVAILABLE, 503);
 
 			UIResponder.noContentResponse();
 		}
 		catch (CoreRequestException e)
 		{
-			// Rethrown unchanged so the 503 raised above keeps its outcome and status instead of
-			// being wrapped by the generic catch.
+			// Rethrown unchanged so the 503 raised above, or a CoreRequestException held from a
+			// tenant, keeps its outcome and status instead of being wrapped by the generic catch.
 			throw e;
 		}
 		catch (Throwable th)
